Building a widget's Th and Value lists one entry at a time is awkward today. A caller has to create a list, pass it in, and remember whether one already exists. Widgets need a way to take one header or value entry at a time, starting a list when none has been set yet.

The class holds two lists a printer template is built from: th for header entries and value for value entries. The only way to fill them is to build a whole List elsewhere and hand it to setTh or setValue. The fields start as null, so getTh().add(x) on a fresh Widget throws a NullPointerException. Code that assembles a widget piece by piece therefore has to check for null, create a list and call the setter itself, every time it adds an entry.

I want one append method for each list, addTh and addValue. Each creates an ArrayList when the field is still null and then adds the entry. I am deliberately not naming them like bean getters or setters. PrintTemplate holds these widgets as a List, and they are probably read and written by a mapper that finds properties through get/set names. A new get or set name could add or clash with a property, while an add method stays out of that. I am also leaving the existing getters as they are instead of making them create lists lazily. Callers today get null back from getTh on an unset widget, and that must not change. The change needs an import of java.util.ArrayList.

There are edge cases. The header comment says lists passed to setters are shared with the caller. The new methods keep that: appending after setTh(list) adds to the caller's own list, and the comment now says so. If a caller handed over a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException, just as it would if the caller added to it directly. A null entry is appended as is, since the class does no checks anywhere.

For example, on a new Widget, getTh() returns null today and calling add on it fails. Under the new code, addTh(a) followed by getTh() returns a one-element ArrayList holding a. After setValue(list) with a list of two entries, addValue(b) makes that same list three entries long, and the caller sees this. A test should pin down both the null-start case and the shared-list case, for th and value alike.

@@ -4,10 +4,13 @@
  * collections of Th entries, Value entries and StyleMap entries keyed by string. Each accessor
  * reads or writes its field directly, with no checks and no copying, so a list or map passed to a
  * setter stays shared with the caller and changes on either side show on both. The class is
- * package-private, so only this package can use it.
+ * package-private, so only this package can use it. The addTh and addValue methods append one
+ * entry to the current list, creating an empty one first when none is set; appending to a list
+ * handed to a setter also changes the caller's list.
  */
 package cn.valririo.www.hardware.printer.oject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,20 @@
         this.value = value;
     }
 
+    public void addTh(Th entry) {
+        if (th == null) {
+            th = new ArrayList<>();
+        }
+        th.add(entry);
+    }
+
+    public void addValue(Value entry) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(entry);
+    }
+
     /**
      * The accessors for id are spelled getid and setid in lowercase, and callers must use these
      * exact names.
